The generated eye model pack answers the pack metadata section when asked directly, but it has no root `pack.mcmeta`. Any lookup for root files, including `pack.mcmeta`, gets nothing. Code or tools that inspect a pack by reading that root file therefore find no metadata for this pack, even though it reports format 15 and a description elsewhere.

The pack should serve a top-level `pack.mcmeta` carrying the same format and description it already reports. The two views must always agree. Other root file lookups should still return nothing.

Today the pack has two ways to describe itself, and only one of them works. `m_5550_` answers the pack metadata section with a `PackMetadataSection` built from a literal component "Structure Eye Model Pack" and the number 15. `m_8017_`, the root-file lookup, returns null for every request. Its comment says metadata comes from `m_5550_` directly and that root files are not served. A request for `pack.mcmeta` through the root-file path gets null, while the metadata section says the pack exists with format 15. That mismatch is the gap I want to close.

The cause is that the pack is fully synthetic. Nothing sits on disk, so no root file exists unless the class builds one. The model JSONs are already built on the fly in `buildModelJson`. Doing the same for `pack.mcmeta` fits the class's own approach: build a `JsonObject` and return a supplier that opens a fresh `ByteArrayInputStream` each time.

I want the two metadata paths to share one source of truth. So I pull the format number and the description into private constants, `PACK_FORMAT` and `PACK_DESCRIPTION`. `m_5550_` then passes `Component.m_237113_(PACK_DESCRIPTION)` and `PACK_FORMAT` instead of the literals. The section it returns is unchanged: same description text, same format 15. A caller that reads `packFormat()` from that section still gets 15. I also keep the file name `pack.mcmeta` in a constant so the check in `m_8017_` reads clearly.

I considered a different approach: parse a handwritten JSON string, or derive the file by serialising the `PackMetadataSection` itself. A handwritten string would drift from the constants the moment someone edits one and not the other. Serialising the section would lean on game serialisation code this class does not call today. Building a small `JsonObject` with `pack_format` and `description` under a `pack` key uses only Gson, which the file already uses, and follows the exact pattern of `buildModelJson`.

The new `buildPackMcmeta` produces a root object with one child, `pack`. That child holds `pack_format` first and `description` second, because Gson's `JsonObject` keeps insertion order. The output is `{"pack":{"pack_format":15,"description":"Structure Eye Model Pack"}}`. The description is a plain string, which the pack file format accepts. The literal component used by `m_5550_` carries the same text, so the two views agree.

`m_8017_` receives the root path as varargs segments. I serve the file only when there is exactly one segment and it equals `pack.mcmeta`. Everything else stays null, as today. Under the present code, `m_8017_("pack.mcmeta")` returns null. Under the new code it returns a supplier whose stream yields the JSON above in UTF-8. `m_8017_("pack.png")` returns null before and after. A nested path such as `m_8017_("a", "pack.mcmeta")` also stays null, because the length check rejects it.

I build the JSON once per lookup and capture it in the lambda, mirroring how `m_214146_` handles model files. Calling the supplier twice then gives two independent streams with identical bytes. I do not cache the string at class level. It costs almost nothing to build, and keeping the code parallel to the model path matters more here than shaving an allocation.

The change touches other things too. The comment above `m_8017_` becomes false, so I replace it with one that states what is served and why it must match `m_5550_`. The class javadoc lists what the pack serves, so I add the root `pack.mcmeta` entry there. The comment in `m_5550_` saying only the pack section is answered remains true, so it stays. `m_214146_`, `m_8031_`, `m_5698_` and `m_5542_` are untouched. Model serving and listing behave exactly as before. The pack still reports only the `meltanor` namespace for client resources and nothing for other pack types.

For edge cases: the root-file lookup does not depend on `PackType`. Asking for `pack.mcmeta` always yields the same bytes, just as `m_5550_` answers regardless of type. I do not guard against a null varargs array. Callers pass segments, and the class elsewhere does not defend against null arguments. An empty call, `m_8017_()`, has length zero and returns null. A name differing only in case, such as `PACK.MCMETA`, does not match, because the comparison is exact. That matches how resource lookups treat paths.

A test should pin down four things. First, `m_8017_("pack.mcmeta")` is non-null, and its stream parses to an object whose `pack.pack_format` is 15 and whose `pack.description` is "Structure Eye Model Pack". Second, the format in that file equals `packFormat()` from `m_5550_(PackMetadataSection.f_243696_)`, so the two cannot drift apart silently. Third, an unrelated root name such as `pack.png` and a multi-segment path both still return null. Fourth, the existing assertion that the metadata section reports format 15 keeps passing, and a resource lookup for a location outside the pack's namespace still returns null.

@@ -30,10 +30,21 @@
  * - {@code assets/meltanor/models/item/<eyeId>.json}
  *   Parent: {@code minecraft:item/generated}
  *   Textures: {@code layer0} = the configured texture path, or the icon item's vanilla texture
+ * - {@code pack.mcmeta} at the pack root, with the same format and description as the
+ *   metadata section
  */
 public class EyeModelPack implements PackResources {
 
     private static final Gson GSON = new Gson();
+
+    /** Pack format reported both by the metadata section and by the served pack.mcmeta. */
+    private static final int PACK_FORMAT = 15;
+
+    /** Human-readable pack description, shared by both metadata paths. */
+    private static final String PACK_DESCRIPTION = "Structure Eye Model Pack";
+
+    /** Name of the root metadata file this pack serves. */
+    private static final String PACK_MCMETA = "pack.mcmeta";
 
     /** Build the model JSON string for one eye config. */
     private static String buildModelJson(EyeConfig cfg) {
@@ -67,13 +78,35 @@
         return GSON.toJson(root);
     }
 
+    /**
+     * Build the root pack.mcmeta JSON, mirroring what m_5550_ reports for the pack section.
+     * e.g. {"pack":{"pack_format":15,"description":"Structure Eye Model Pack"}}
+     */
+    private static String buildPackMcmeta() {
+        JsonObject pack = new JsonObject();
+        pack.addProperty("pack_format", PACK_FORMAT);
+        pack.addProperty("description", PACK_DESCRIPTION);
+
+        JsonObject root = new JsonObject();
+        root.add("pack", pack);
+
+        return GSON.toJson(root);
+    }
+
     // ── PackResources implementation ──────────────────────────────────────
 
     @Nullable
     @Override
     public IoSupplier<InputStream> m_8017_(String... elements) {
-        // Metadata comes from m_5550_ directly, not from a root file.
-        return null; // root files not served
+        // Root files are looked up by path segments; only a top-level pack.mcmeta is served.
+        if (elements.length != 1) return null;
+        if (!PACK_MCMETA.equals(elements[0])) return null;
+
+        // The file carries the same format and description as m_5550_, so code that reads the
+        // root file instead of the metadata section sees a consistent pack.
+        String json = buildPackMcmeta();
+        return () -> new ByteArrayInputStream(
+                json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Return the resource stream for the given pack location. */
@@ -151,8 +184,8 @@
         // Only the pack metadata section is answered; any other section reads as absent.
         if (deserializer == PackMetadataSection.f_243696_) {
             return (T) new PackMetadataSection(
-                    Component.m_237113_("Structure Eye Model Pack"),
-                    15);  // pack format
+                    Component.m_237113_(PACK_DESCRIPTION),
+                    PACK_FORMAT);
         }
         return null;
     }
